The ASCII reader decides twice, in two separate places, which lines of the file are data lines: once when it counts rows and again when it fills the columns. The rule that a column is plotted when it is numeric or holds right ascension or declination is also written out three times. If one copy changes and another does not, the two passes disagree and rows land in the wrong array slots. I want each rule stated once, with exactly the same results as today for every file.

The reader makes two passes over the file. `calculateRowAndColumnCount` counts data rows so that `setColumnMetadata` can size each column with `createInstance(rowCount)`. `parseData` then reads the file again and writes each accepted line into slot `rownumber` of those arrays. Both passes run the same filter on each line. They skip zero-length lines without counting them. They count every other line, then skip it if it starts with '#'. They also skip it if its count equals `headingLineNumber`, `datatypeLineNumber` or `ucdLineNumber`, if the count is below `dataLineNumber`, or if it is blank after trimming. Only a line that passes all of these is a data row.

That filter appears twice, once with `rownumber` and once with `rownumber2`, and the two copies must agree exactly. If `parseData` accepts one more line than the counting pass did, it writes past the end of arrays sized to `rowCount`. If it accepts one fewer, the last slot keeps its default. Nothing in the code ties the two copies together. The comments already warn that the counting must match "as parseData does". That warning is the sign that the shared rule belongs in one place.

I plan to add a private `isDataLine(line, lineNumber)` that holds every check after the count is taken: the '#' test, the three metadata line numbers, the lower bound `dataLineNumber`, and the blank-after-trim test. The zero-length test and the increment stay in each loop, because they decide whether the line is counted at all. The helper then only decides whether a counted line is data. The counting loop becomes: skip if empty, increment, skip unless `isDataLine`, then `rowCount++`. `parseData` takes the same shape with `rownumber2`, followed by its own `rownumber++` and column work.

I thought about moving the increment into the helper too, returning a new count or passing a holder. Both callers track their own counter, and `parseData` keeps a second index, `rownumber`, as well. Mutable state passed through a helper would make this harder to read, not easier. A boolean predicate over the line and its number is the smallest piece both loops truly share.

The second duplication is the plot/display decision. `setColumnMetadata` writes `isNumericColumn(dataType) || isRA(ucd) || isDEC(ucd)` once to pick between `PlotColumn` and `DataDisplayColumn`. It writes the same expression again to pick between `addPlotColumn` and `addDataDisplayColumn`. `parseData` writes it a third time to decide whether field k goes to the next plot column or the next display column. These must agree too. `parseData` finds plot columns by counting `indexOfPlotColumn` up in field order, so a mismatch would put values into the wrong column or cause a failed cast. I want an `isPlotColumn(dataType, ucd)` helper, and an `isCoordinate(ucd)` for the `isRA || isDEC` pair. `setColumnMetadata` also uses that pair alone to force the datatype to "double".

In `setColumnMetadata` I compute the decision once into a local boolean and use it at both branch points. That also drops a second round of UCD matching for each non-numeric field. `parseData` still passes `columnsDatatype[columnNo]`, not the metadata datatype. For RA/DEC columns that array holds "double", so `isNumericColumn` is already true there. Either way the result is the same, because the coordinate test is ORed in. The short-circuit order is unchanged: the numeric test first, then RA, then DEC.

Edge cases. Unset line numbers are -1, and the counter starts at 1 for the first counted line, so the three equality tests can never match -1. Folding them into one `||` condition changes nothing. A whitespace-only line such as three spaces has non-zero length, so it is still counted and then rejected by the trim test inside the helper, just as before. A '#' line is still counted before it is rejected, so line numbers set in the wizard keep meaning the same physical lines. `readUcdFromFile` uses its own counting rule and stays as it is. Its different treatment of whitespace-only lines is documented in its comment, and unifying it would change which line it reads.

A worked example: heading 1, datatype 2, no UCD line, and a first data line no later than 3. `setInformation` then gives `dataLineNumber` 3. Take a file of "name,ra", "char,double", "# note", "a,1.0" and an empty line. Today the counting pass numbers the non-empty lines 1 to 4. Lines 1 and 2 match heading and datatype, line 3 is a comment, and line 4 passes every check, so `rowCount` is 1. The empty line is never counted. `parseData` accepts the same line 4 and writes slot 0. With the helper, `isDataLine` returns false for counts 1, 2 and 3 and true for 4, so again one row is counted and written. Now add a line "   " before "a,1.0". It becomes count 4 and is rejected by the trim test, and "a,1.0" becomes count 5 and is accepted. The result matches today's code.

The column comments remain true: the k-th numeric or coordinate field still goes to `getPlotColumn(k)`, in the order `setColumnMetadata` added it. The comments that say the counting pass matches `parseData` are now enforced by the shared helper rather than by hand. `begin`, `setInformation`, `getVOTable` and the public method signatures do not change, so the controller and the data interface behave as before.

A test should pin down that the counted `rowCount` equals the number of rows `parseData` writes. It should use a file mixing '#' lines, whitespace-only lines, heading, datatype and UCD lines, and a first data line later than the computed one. It should also check that a column whose UCD marks right ascension with a non-numeric datatype ends up as a plot column typed "double", while a "char" column without a coordinate UCD stays a display column.

@@ -103,23 +103,7 @@
 			if(line.length()==0)
 				continue;
 			rownumber++;
-			if(line.startsWith("#"))
-			{
-				
-				continue;
-			}
-			if(rownumber == headingLineNumber)
-				continue;
-			if(rownumber == datatypeLineNumber)
-				continue;
-			if(rownumber == ucdLineNumber)
-				continue;
-
-			if(rownumber < dataLineNumber)
-				continue;
-			//check if line is empty
-			
-			if(line.trim().length() == 0)
+			if(!isDataLine(line, rownumber))
 				continue;
 
 			// rowCount is added to and never reset, so each call on the same reader raises it
@@ -149,13 +133,14 @@
 		{
 			MetadataTableRow metaDataTableRow = metaDataTableRows[i];
 			String temp_ucd = getUCD(metaDataTableRow, i);
-			if(isNumericColumn(metaDataTableRow.getDataType()) || isRA(temp_ucd) || isDEC(temp_ucd) )
+			boolean plottable = isPlotColumn(metaDataTableRow.getDataType(), temp_ucd);
+			if(plottable)
 					column = new PlotColumn();
 			else{
 				column = new DataDisplayColumn();
 			}
 			column.setName( metaDataTableRow.getColName());
-			if(isRA(temp_ucd) || isDEC(temp_ucd))
+			if(isCoordinate(temp_ucd))
 			{
 				column.setDatatype("double");
 				columnsDatatype[i] = "double";
@@ -168,7 +153,7 @@
 			column.setUCD(temp_ucd);
 			column.setUnit( metaDataTableRow.getUnit() );
 			column.createInstance(rowCount);
-			if(isNumericColumn(metaDataTableRow.getDataType()) || isRA(temp_ucd) || isDEC(temp_ucd))
+			if(plottable)
 				plotData.addPlotColumn((PlotColumn)column);
 			else
 				plotData.addDataDisplayColumn((DataDisplayColumn)column);
@@ -212,6 +197,36 @@
 		return RA_DEC_Converter.isDEC(ucd);
 	}
 
+	private boolean isCoordinate(String ucd)
+	{
+		return isRA(ucd) || isDEC(ucd);
+	}
+
+	/**
+	 * A column is plotted when its datatype is numeric or its UCD marks right ascension or
+	 * declination; both setColumnMetadata and parseData decide with this.
+	 */
+	private boolean isPlotColumn(String dataType, String ucd)
+	{
+		return isNumericColumn(dataType) || isCoordinate(ucd);
+	}
+
+	/**
+	 * Decides whether a non-empty line, at the given count of non-empty lines, holds data. Both
+	 * passes over the file use it, so they skip '#' lines, the heading, datatype and UCD lines,
+	 * the lines before the data line and whitespace-only lines in the same way.
+	 */
+	private boolean isDataLine(String line, int lineNumber)
+	{
+		if(line.startsWith("#"))
+			return false;
+		if(lineNumber == headingLineNumber || lineNumber == datatypeLineNumber || lineNumber == ucdLineNumber)
+			return false;
+		if(lineNumber < dataLineNumber)
+			return false;
+		return line.trim().length() != 0;
+	}
+
 	
 	
 	/**
@@ -292,24 +307,7 @@
 			if(line.length()==0)
 				continue;			
 			rownumber2++;
-				
-			if(line.startsWith("#"))
-			{
-				
-				continue;
-			}
-			if(rownumber2 == headingLineNumber)
-				continue;
-			if(rownumber2 == datatypeLineNumber)
-				continue;
-			if(rownumber2 == ucdLineNumber)				
-				continue;
-			if(rownumber2 < dataLineNumber)
-				continue;
-			//check if line is empty
-
-			
-			if(line.trim().length() == 0)
+			if(!isDataLine(line, rownumber2))
 				continue;
 			
 			rownumber++;
@@ -330,7 +328,7 @@
 			for(columnNo =0; columnNo < columnCount; columnNo++)
 			{
 				String ucd = getUCD(rows[columnNo], columnNo);
-				if(isNumericColumn(columnsDatatype[columnNo]) || isRA(ucd) || isDEC(ucd) )
+				if(isPlotColumn(columnsDatatype[columnNo], ucd))
 				{
 					
 					indexOfPlotColumn++;
